Every diagnostic request in the UDS ECU class opens a session, runs the communication init and then sends the request. Only the request is guarded: if the communication init throws, the abort is never sent and the opened session is left behind. This matters most in DTC reading. An OBD read failing during init is silently swallowed, and the UDS read then starts its own session while the first is still open. Whatever step fails after the session is opened, the session should always be closed. The exception the caller sees should stay the same.

Each of the five operations in this class follows the same pattern: `readMeasurement`, `clearDtcs`, `readUdsDtcs`, `readObdDtcs` and `sendIOControl`. Each creates a fresh `UdsUtils`, calls `sendInit` with the ECU's request and response ids, CAN pins, request format and P2 timeout, and then calls `sendComInit`. Only after that does it enter a `try` whose `finally` calls `sendAbort`, and inside that `try` is just the `sendComData` call. The comment in `readMeasurement` says it plainly: the abort is sent even when the request throws. It says nothing about the init.

So two calls that can throw `SmartDiagException` sit outside the protected region. If `sendInit` fails, there is probably nothing to abort, and leaving it outside is reasonable. `sendComInit` is different. By the time it runs, `sendInit` has succeeded, so a session or channel is open. If `sendComInit` throws, the method exits straight past the `finally` and `sendAbort` is never called. In `readMeasurement` the window is even wider. The key decoding and request building also run between `sendInit` and the `try`, so an exception from `measurement.getKey()` would leak the session the same way. In `sendIOControl`, a null `controlMessage` fails on `controlMessage.length` after the session is already open.

The most damaging path is `readDtcs`. When `mObdSupport` is set, it calls `readObdDtcs` and swallows any `SmartDiagException`, on the assumption that the ECU simply does not support OBD DTCs. Take an ECU that rejects the OBD communication init. Today `readObdDtcs` runs `sendInit`, then `sendComInit` throws. No abort follows. The exception is swallowed, and `readUdsDtcs` immediately runs `sendInit` again on a new `UdsUtils` while the first session is still open. Whether the second init then fails or talks over a half-initialised channel depends on `UdsUtils`, but in neither case does the caller learn why.

The fix is to bring `sendComInit` inside the region guarded by `sendAbort`. `sendInit` stays outside, so an abort is only ever sent for a session that was actually opened. With the new lines, the OBD example runs `sendInit`, `sendComInit` throws, the `finally` sends `sendAbort`, and the same `SmartDiagException` propagates to `readDtcs`. There it is swallowed as before. `readUdsDtcs` then starts from a closed session. For a normal read of key 0x0D, the sequence is unchanged: init, com init, a request with service 0x01 and data 0D, expected response 0x41, abort, then parsing through `getMeasurementFromRespose`.

I could add the same `try`/`finally` to each of the five methods by hand. The code argues against that. The init arguments are copied five times already, and the guarded region would be copied five more. The next operation added to this class would likely get it wrong again, just as all five got it wrong the same way. I want the rule "abort whenever the session was opened" written once. So I give the class one private method that takes a `UdsUtils`, the request and response service ids and the request data. It calls `sendInit`, then in a `try` runs `sendComInit` and returns the result of `sendComData`, and in the `finally` calls `sendAbort`. The five operations build their request data first and then hand it to that method.

Why pass the `UdsUtils` in instead of creating it inside? `readMeasurement`, `readUdsDtcs` and `readObdDtcs` parse the response on the same instance they used for the exchange, after the abort. I don't know whether `getMeasurementFromRespose`, `getUdsDtcsFromResponse` or `getObdDtcsFromResponse` depend on state that instance built up during the exchange. Probably they only read the byte array they are given, but that still has to be checked. Keeping one instance per operation, as today, avoids the question entirely. `clearDtcs` and `sendIOControl` never parse, so they can pass a fresh instance inline.

A side effect of building the request first is an ordering change. Key decoding in `readMeasurement`, the status mask in `readUdsDtcs` and the array copy in `sendIOControl` now all happen before `sendInit`. None of these touch the bus. Any exception they raise now leaves no session behind at all, where before it leaked one. The bytes on the wire do not change. The key rule stays: up to 0x00FF goes to mode 0x01 with one data byte, and above that goes to 0x22 with two bytes, high byte first. For key 0xF190 the request is still 22 with F1 90, expecting 0x62. The DTC request is still 0x19 with sub-function 0x02 and the mask built from `present` and `history`. `clearDtcs` still sends 0x14 with its three-byte request, and `sendIOControl` still sends 0x2F with the two id bytes followed by the control message.

The service-specific comments need to stay with the calls they explain. The note on 0x14/0x54 and the note on 0x2F/0x6F move directly above the shortened calls. The comment in `readMeasurement` about the abort now has to cover the com init as well as the request, otherwise it states less than the code guarantees. The `// diagnostic com init` marker moves into the shared method, the only place that call remains.

There is one edge case where the observable exception could change. If `sendComInit` throws and the following `sendAbort` also throws, Java's `finally` replaces the first exception with the second. Today the caller would see the com init failure, and now it would see the abort failure. The request path already has this property today: a failing request followed by a failing abort shows the abort's exception. So I am extending existing behaviour rather than inventing new behaviour. I accept it rather than wrapping the abort in a catch, which would hide abort failures on the success path too. It also still has to be checked that `sendAbort` after a failed com init is harmless in `UdsUtils`. Probably it just closes the channel opened by `sendInit`, which is exactly what is wanted.

`readDtcs` itself needs no change. Its policy of swallowing OBD failures, and rethrowing the UDS failure only when nothing was collected, is correct once each private read cleans up after itself. Its calls to `readObdDtcs(history, present)` and `readUdsDtcs(history, present)` match those methods' parameter order, and I leave them alone.

Nothing outside the class should notice a difference on success. The constructor used by the vehicle data class is untouched. `readUdsDtcs` still passes `this` into `getUdsDtcsFromResponse`, whose signature expects this class. The public and overriding method signatures are unchanged, and every declared `throws SmartDiagException` stays.

A test should use a `UdsUtils` substitute that records calls. It should pin down that a `sendComInit` failure in each of the five operations is followed by exactly one `sendAbort`, and that the original `SmartDiagException` reaches the caller. For `readDtcs` with `mObdSupport` set and a failing OBD com init, it should check that the OBD session is aborted before the UDS `sendInit` happens, and that UDS results are still returned. A `sendInit` failure should produce no abort. On the success path, the recorded sequence should stay init, com init, data, abort, with the same service ids and request bytes as before, for example 01 0D for key 0x0D.

@@ -27,11 +27,6 @@
     public ISmartDiagValue readMeasurement(
             ISmartDiagMeasurement measurement) throws SmartDiagException {
 
-        UdsUtils udsUtils = new UdsUtils();
-        udsUtils.sendInit((byte) 0x00, (byte) 0x00, mRequestId, mResponseId, 0, mCanPins, mReqFormat, mP2MaxTimeout);
-        // diagnostic com init
-        udsUtils.sendComInit((byte) 0x00, (byte) 0x00, (byte) 0x00, null);
-
         byte reqServiceId = 0x00;
         byte respServiceId = 0x00;
         byte[] reqData = null;
@@ -51,14 +46,10 @@
             reqData[1] = (byte) (id & 0xFF);
         }
 
-        byte[] responseData;
-        try {
-            // Abort is sent even when the request throws. Parsing happens only after the session
-            // is closed.
-            responseData = udsUtils.sendComData(reqServiceId, respServiceId, (byte) 0x00, reqData);
-        } finally {
-            udsUtils.sendAbort();
-        }
+        // Abort is sent even when the com init or the request throws. Parsing happens only after
+        // the session is closed.
+        UdsUtils udsUtils = new UdsUtils();
+        byte[] responseData = exchange(udsUtils, reqServiceId, respServiceId, reqData);
         return udsUtils.getMeasurementFromRespose(this, measurement, responseData);
     }
 
@@ -91,33 +82,17 @@
 
     @Override
     public void clearDtcs() throws SmartDiagException {
-        UdsUtils udsUtils = new UdsUtils();
-        udsUtils.sendInit((byte) 0x00, (byte) 0x00, mRequestId, mResponseId, 0, mCanPins, mReqFormat, mP2MaxTimeout);
-
-        // diagnostic com init
-        udsUtils.sendComInit((byte) 0x00, (byte) 0x00, (byte) 0x00, null);
-
         byte[] reqData = new byte[3];
         reqData[0] = (byte) 0x00;
         reqData[1] = (byte) 0x00;
         reqData[1] = (byte) 0x00;
 
-        try {
-            // 0x14 is ClearDiagnosticInformation and 0x54 is its positive response.
-            udsUtils.sendComData((byte) 0x14, (byte) 0x54, (byte) 0x00, reqData);
-        } finally {
-            udsUtils.sendAbort();
-        }
+        // 0x14 is ClearDiagnosticInformation and 0x54 is its positive response.
+        exchange(new UdsUtils(), (byte) 0x14, (byte) 0x54, reqData);
     }
 
     private List<ISmartDiagDtc> readUdsDtcs(final boolean history, final boolean present)
             throws SmartDiagException {
-        UdsUtils udsUtils = new UdsUtils();
-        udsUtils.sendInit((byte) 0x00, (byte) 0x00, mRequestId, mResponseId, 0, mCanPins, mReqFormat, mP2MaxTimeout);
-
-        // diagnostic com init
-        udsUtils.sendComInit((byte) 0x00, (byte) 0x00, (byte) 0x00, null);
-
         // Status mask for ReadDTCInformation: 0x01 selects DTCs failing now, 0x20 those failed
         // since the last clear. With both flags false the mask is 0x00.
         byte statusMask = 0x00;
@@ -133,44 +108,24 @@
         reqData[0] = (byte) 0x02;
         reqData[1] = statusMask;
 
-        byte[] responseData;
-        try {
-            responseData = udsUtils.sendComData((byte) 0x19, (byte) 0x59, (byte) 0x00, reqData);
-        } finally {
-            udsUtils.sendAbort();
-        }
+        UdsUtils udsUtils = new UdsUtils();
+        byte[] responseData = exchange(udsUtils, (byte) 0x19, (byte) 0x59, reqData);
 
         return udsUtils.getUdsDtcsFromResponse(this, responseData);
     }
 
     private List<ISmartDiagDtc> readObdDtcs(final boolean history, final boolean present)
             throws SmartDiagException {
-        UdsUtils udsUtils = new UdsUtils();
-        udsUtils.sendInit((byte) 0x00, (byte) 0x00, mRequestId, mResponseId, 0, mCanPins, mReqFormat, mP2MaxTimeout);
-
-        // diagnostic com init
-        udsUtils.sendComInit((byte) 0x00, (byte) 0x00, (byte) 0x00, null);
-
         byte[] reqData = new byte[0];
 
-        byte[] responseData;
-        try {
-            responseData = udsUtils.sendComData((byte) 0x03, (byte) 0x43, (byte) 0x00, reqData);
-        } finally {
-            udsUtils.sendAbort();
-        }
+        UdsUtils udsUtils = new UdsUtils();
+        byte[] responseData = exchange(udsUtils, (byte) 0x03, (byte) 0x43, reqData);
 
         return udsUtils.getObdDtcsFromResponse(this, responseData);
     }
 
     public void sendIOControl(long id, byte[] controlMessage)
             throws SmartDiagException {
-        UdsUtils udsUtils = new UdsUtils();
-        udsUtils.sendInit((byte) 0x00, (byte) 0x00, mRequestId, mResponseId, 0, mCanPins, mReqFormat, mP2MaxTimeout);
-
-        // diagnostic com init
-        udsUtils.sendComInit((byte) 0x00, (byte) 0x00, (byte) 0x00, null);
-
         // Layout is the 2-byte identifier, high byte first, then the control message. Only the low
         // 16 bits of id are used. Example: id 0x1234 with {0x03} gives 12 34 03.
         byte[] reqData = new byte[controlMessage.length + 2];
@@ -181,9 +136,22 @@
             reqData[i + 2] = controlMessage[i];
         }
 
+        // 0x2F is InputOutputControlByIdentifier and 0x6F is its positive response.
+        exchange(new UdsUtils(), (byte) 0x2F, (byte) 0x6F, reqData);
+    }
+
+    /**
+     * Opens a session on the given utils, runs the diagnostic com init and sends one request.
+     * Once the session is open, the abort is always sent, also when the com init or the request
+     * throws. A failing session init is propagated without an abort.
+     */
+    private byte[] exchange(UdsUtils udsUtils, byte reqServiceId, byte respServiceId, byte[] reqData)
+            throws SmartDiagException {
+        udsUtils.sendInit((byte) 0x00, (byte) 0x00, mRequestId, mResponseId, 0, mCanPins, mReqFormat, mP2MaxTimeout);
         try {
-            // 0x2F is InputOutputControlByIdentifier and 0x6F is its positive response.
-            udsUtils.sendComData((byte) 0x2F, (byte) 0x6F, (byte) 0x00, reqData);
+            // diagnostic com init
+            udsUtils.sendComInit((byte) 0x00, (byte) 0x00, (byte) 0x00, null);
+            return udsUtils.sendComData(reqServiceId, respServiceId, (byte) 0x00, reqData);
         } finally {
             udsUtils.sendAbort();
         }
